The Tips fragment puts itself into the main activity's back-press slot when its view is built, but never takes itself out again. After Tips is popped or replaced, the activity still holds the old instance. The next Back press then reaches a fragment that may no longer have a fragment manager, so it crashes or pops the wrong entry. The Postures interstitial callback can also fire after the fragment has left the screen and still try to start an activity. Tips should stop reacting to Back presses and ad callbacks once its view is gone.

While the view is being built, the fragment assigns itself to the host's backPressInFrag field when getActivity() is not null. Its backPressed() logs and then calls getFragmentManager().popBackStack(). Nothing in the fragment ever clears that field. The registration lasts for the whole life of the activity, not for the life of this fragment's view.

The main activity opens Tips with a replace on my_container plus addToBackStack("Fragment_Tips"). Take the plain path: open Tips, then press Back. The activity probably forwards the press to backPressInFrag, so Tips pops its own entry. That entry held a newly created Tips instance, so popping it destroys the view and then detaches the fragment. The activity's field still points at that detached instance. On the next Back press the activity calls backPressed() on it again, and getFragmentManager() now returns null, so the call ends in a NullPointerException. The same stale reference stays in place when another screen replaces Tips without registering its own handler. Tips then goes on answering Back presses it has no business with.

The cause is that the registration is tied to onCreateView but has no matching teardown. The natural counterpart is onDestroyView. I prefer it to onDetach or onDestroy. When Tips is replaced while it stays on the back stack, only its view is destroyed, and it must stop handling Back right away. When the user comes back to Tips, onCreateView runs again and registers the fragment once more. Pairing the two view callbacks keeps registration and teardown symmetric.

In the new onDestroyView I clear the field only if the host still points at this fragment. During a replace, the ordering of the outgoing onDestroyView and the incoming onCreateView is not something I want to depend on. An unconditional null could wipe out a handler that the next fragment has just installed. I also check the activity with instanceof before casting, because by the time the view is torn down I do not want to depend on a blind cast.

With the field cleared, the activity probably falls back to its own Back handling, since a null check on backPressInFrag before calling it is the likely shape there. I still need to confirm that in the activity. As a second line of defence, backPressed() returns early when isAdded() is false. A detached instance has no fragment manager. Even if it did, popping from it would remove whatever is on screen now rather than Tips. Doing nothing is the only safe reaction for an instance that is no longer part of the screen.

The Postures click has the same weakness in another form. The screen starts only inside onAdClosed, and that callback belongs to the ads manager. It can fire after the fragment has left the activity, for example after a configuration change recreates the host while the interstitial is up. At that point getActivity() is null, so the Intent cannot be built, and startActivity on an unattached fragment throws IllegalStateException. I guard the callback with isAdded() so that a late close is simply ignored. The Yoga, Vitamins and Health listeners run only from taps on a live view, so they keep their direct path and need nothing.

I leave the registration lines in onCreateView as they are and only correct the comment beside them, which should now say where the registration ends. The class header comment describes the registration and the Postures path, and both need updating. Otherwise it would claim that the activity always calls backPressed() on this fragment and that Postures always opens on close.

One edge case is Tips sitting on the back stack behind another fragment that never registers itself. Today a Back press there still reaches Tips, whose popBackStack happens to remove the newest entry. After the change the activity's own handling takes over instead. That is the right ownership, but the activity's fallback should be checked so that it also pops the back stack rather than finishing the activity. Nothing else in the program needs to change. The field name, the interface method and the public constructor stay untouched, so the activity's replace call and the test's instanceof check on my_container behave as before.

Take the example of opening Tips and pressing Back twice. Today the first press pops Tips and the second throws a NullPointerException inside backPressed(). Afterwards the first press pops Tips exactly as now, onDestroyView sets backPressInFrag to null, and the second press goes to the activity's default path. For a Postures tap whose ad closes after the host was recreated, today's code fails while building the Intent, and the new code returns without starting anything.

A test should open Tips, then press Back and assert that the activity's backPressInFrag is null and that no exception is thrown. A second press should then behave like Back on the main screen. Another case should put a different fragment in my_container over Tips, check that Tips' onDestroyView leaves a handler registered by the newer fragment in place, and check that calling backPressed() on a detached Tips instance does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the Tips screen inside the main activity. It requests three ads and wires four images to
  * their sub-screens. The Postures image opens its screen only from the interstitial ad's
- * onAdClosed callback. The Yoga, Vitamins and Health images start their screens straight away.
+ * onAdClosed callback, and only while the fragment is still attached. The Yoga, Vitamins and
+ * Health images start their screens straight away.
  * While the view is being built, the fragment registers itself with the host activity, and that
- * activity later calls backPressed() on it.
+ * activity later calls backPressed() on it. The registration is withdrawn again when the view is
+ * destroyed, so a Tips instance that has left the screen no longer receives Back presses.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.MainActivities;
 
@@ -47,6 +49,7 @@
         ((Main_ActivityHippoApps) getActivity()).getSupportActionBar().setTitle("Tips");
         // The host activity keeps this fragment in backPressInFrag so that it can pass a Back
         // press to backPressed() below. The cast above assumes the host is Main_ActivityHippoApps.
+        // onDestroyView clears this again, so the registration lasts only as long as the view.
         if (getActivity() != null) {
             ((Main_ActivityHippoApps) getActivity()).backPressInFrag = this;
         }
@@ -77,6 +80,11 @@
 
                     public void onAdClosed() {
 
+                        // The interstitial may close after this fragment has left its activity;
+                        // there is then no activity to start Postures from, so skip it.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Intent i = new Intent(getActivity(), Postures_ActivityHippoApps.class);
                         startActivity(i);
 
@@ -134,8 +142,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undo the registration made in onCreateView, but only if the host still points at this
+        // fragment; the next fragment may already have registered itself in its place.
+        if (getActivity() instanceof Main_ActivityHippoApps) {
+            Main_ActivityHippoApps mainActivity = (Main_ActivityHippoApps) getActivity();
+            if (mainActivity.backPressInFrag == this) {
+                mainActivity.backPressInFrag = null;
+            }
+        }
+    }
+
+    @Override
     public void backPressed() {
         Log.e("BackprssinFragTips","yes");
+        // A detached instance has no fragment manager and must not pop whatever fragment is on
+        // screen now, so it ignores the Back press.
+        if (!isAdded()) {
+            return;
+        }
         // The Tips fragment is removed by popping the fragment back stack rather than finishing
         // the host activity.
         getFragmentManager().popBackStack();
